The uid search in the discover filter dialog gives misleading feedback. Typing "12a" lights up the search button, yet tapping it does nothing and explains nothing. The "搜索用户不存在" message stays on screen while the user types another uid. A running lookup looks no different from an idle one, blocks any new search, and can still open a profile for a uid already edited away. Non-numeric input should be explained as it is typed, messages should always describe the current text, a running search should be visible, and editing the uid should abandon it. Gender selection stays as it is.

The search area has three things that can change on screen: the alpha of `searchButton`, the text and the visibility of `searchError`. Today the alpha and the error are written from different places, with no shared idea of what the search is doing. `afterTextChanged` sets the alpha from nothing but whether the text is empty, the observer in `searchUser` sets the error, and `isSearching` is a private flag that no view reflects. Every symptom in the task comes from that split.

The input "12a" shows the first one. In the present code `afterTextChanged` sees non-empty text and sets the alpha to 1.0, so the button looks ready. The click handler then requires `TextUtils.isDigitsOnly(uid)`, which is false, and the tap ends there without a message. With the new code, typing the "a" moves the dialog to a malformed state at once: the alpha goes to 0.5 and the error view reads "用户ID只能包含数字". Deleting the "a" leaves "12", which is searchable again, so the message goes away and the alpha returns to 1.0.

The second symptom is the stale message. Suppose "1024" does not exist. The observer calls `showSearchError("搜索用户不存在")`, and nothing in `afterTextChanged` touches that view, so the text is still there when the user has typed "2048". A successful lookup does not hide the view either: it calls `showSearchError("")`, which empties the text and sets the visibility to `VISIBLE`. The comment beside that call claims the view keeps the visibility it had, which is not what the function does.

The third is the running lookup. Say "1024" is being looked up and the user changes the field to "2048". A tap now reaches `searchUser`, finds `isSearching` true and returns silently. When the result for "1024" arrives, it opens that user's profile, or reports a missing user under a field that says "2048". If a lookup never emits, `isSearching` stays true and this dialog cannot search again at all.

I want one value that describes the search area, and one function that draws it. A small sealed class fits: nothing typed, malformed text, a uid ready to search, a lookup in progress, and a uid that was not found. Each state carries the text it belongs to. `showSearchState` stores the state and derives the button label, the alpha and the error from it, so the three can no longer disagree.

The smaller alternative is to patch the symptoms where they arise, by clearing the error in `afterTextChanged`, dimming the button in `searchUser` and restoring it in the observer. That would work for now, but each new rule would have to be repeated in several callbacks, and this is how the present mismatch came about. Since the sealed class is only used here, I nest it privately in the dialog.

Abandoning a lookup needs more than comparing uids. If the user edits "1024" to "10245" and back to "1024" and searches again, two lookups for the same uid are alive, and a uid comparison would accept both results and open the profile twice. I use a counter instead. It goes up when a search starts and again on every edit, and the observer remembers the value it started with. A result whose number is out of date is logged as before and then ignored.

I also consider detaching the old observer, but that means keeping the lookup's observable in a field along with its type, only to remove something that already ends with `viewLifecycleOwner`. The counter costs one `Int`. The price is that an abandoned lookup still runs to completion, so two can overlap. That seems acceptable, because only the newest one can affect the screen.

One edge case sits in `afterTextChanged`. A keyboard can rewrite the field with exactly the same text, for example when it commits a word, and that must not count as an edit or it would silently cancel a lookup the user is waiting for. So the callback returns early when the text equals the text of the current state. This also keeps the "not found" message in place until the uid really changes.

The digit rule itself does not move. A field containing only spaces fails `isDigitsOnly`, so it counts as malformed and gets the message, where today it lights up the button. An empty field is separate: it keeps the 0.5 alpha, and a tap on it stays silent as now. I don't want the dialog to open with a complaint, and half alpha is already its signal for an empty field. A uid that was not found can be searched again without editing, which the present code also allows.

I leave the button enabled in every state. The present code never disables it, and disabling could bring in a different style from the layout. While a lookup runs, the button reads "搜索中" at 0.5 alpha, and a second tap still hides the keyboard but starts nothing, as today. The idle label is read from the button in `initContent`, so its normal wording still comes from the layout. `KeyboardUtils.hideSoftInput` stays inside the coroutine in the click handler, because that is the context it is called from today.

The order inside `searchUser` matters. An observable that already holds a value may deliver it during `observe`, so the in-progress state has to be shown before that call. Otherwise the dialog could receive its answer first and then be left looking busy. On success the state returns to ready before the profile opens, so the dialog is usable when the user comes back to it.

Hiding the error now means `GONE` instead of an empty visible line, and this applies from the moment the dialog opens. I still have to check in the layout that nothing depends on that view reserving its height. The same look should confirm that "搜索中" fits the button. Outside the search area nothing changes: the discover screen still constructs the dialog with an activity, a gender and a lambda, and that contract is untouched.

A test should pin down the transitions. "12a" gives the digits message and a dimmed button, and "12" clears both. An unknown uid shows "搜索用户不存在", and the next real edit hides it. A result that arrives after an edit opens nothing and shows nothing, including when the text has been changed back to the same uid. Rewriting the field with identical text during a lookup must still let the result through. Finally, a new search right after an edit must start without waiting for the old one.

@@ -4,8 +4,9 @@
  * every listener, so the lazily found views below are usable only after it has run. Picking a
  * gender updates the two check boxes, reports 0 or 1 to onGenderSelected and dismisses. The search
  * button and the keyboard's search action both check the uid and pass it to UserSearcher. The
- * lookup then either opens the user's profile or shows an error, while isSearching blocks
- * overlapping lookups.
+ * lookup then either opens the user's profile or shows an error. Everything the search area shows
+ * is drawn from one SearchState, which follows the field text and the running lookup. Editing the
+ * uid abandons a running lookup, and its late result is dropped.
  */
 package com.galleza.soulmatch.discover
 
@@ -67,6 +68,23 @@
     private val searchUid by lazy { parent.findViewById<EditText>(R.id.searchUid) }
     private val searchButton by lazy { parent.findViewById<TextView>(R.id.searchButton) }
     private val searchError by lazy { parent.findViewById<TextView>(R.id.searchError) }
+
+    /**
+     * What the search area currently shows. Change it only through showSearchState, which keeps
+     * the views in step.
+     */
+    private var searchState: SearchState = SearchState.Empty
+
+    /**
+     * Goes up with every started search and every edit of the uid. A lookup whose remembered value
+     * differs from this one has been abandoned.
+     */
+    private var searchTicket: Int = 0
+
+    /**
+     * The button's label from the layout, put back whenever no lookup is running.
+     */
+    private var searchLabel: CharSequence = ""
 
     override fun createEnterAnimation(): Animation? {
         return AnimationUtils.loadAnimation(act, R.anim.slide_right_in)
@@ -154,49 +172,56 @@
         searchUid.setOnEditorActionListener(this)
         searchUid.addTextChangedListener(this)
 
-        // The half alpha only signals an empty field and does not disable the button. An empty or
-        // non-numeric uid is instead dropped by the check in the click handler.
-        searchButton.alpha = 0.5f
+        // The half alpha only signals that a tap would not start a search and does not disable the
+        // button. Such a tap is instead dropped by the checks behind the click handler.
+        searchLabel = searchButton.text
+        showSearchState(SearchState.Empty)
         searchButton.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                val uid: String = searchUid.text.toString()
-                // Only all-digit input proceeds. For example, "1024" is searched, while "12a" or "
-                // " does nothing and shows no error.
-                if (uid.isNotBlank() && TextUtils.isDigitsOnly(uid)) {
+                // Only all-digit input proceeds. For example, "1024" is searched, while "12a"
+                // already has its message on screen and an empty field stays silent.
+                if (searchState.hasValidUid) {
                     KeyboardUtils.hideSoftInput(searchUid)
-                    searchUser(uid)
+                    searchUser()
                 }
             }.attachToView(it)
         }
     }
 
-    private var isSearching: Boolean = false
-    /**
-     * The uid is checked again here so that any caller is held to the same digits-only rule.
-     */
-    private fun searchUser(uid: String) {
-        if (isSearching) return
-        if (uid.isBlank() || !TextUtils.isDigitsOnly(uid)) {
-            return
-        }
-        isSearching = true
-        // The observer is tied to the view lifecycle and clears isSearching on every emission, so
-        // a new search can start once a result arrives.
+    /**
+     * Looks up the uid in the field. The state is checked again here so that any caller is held to
+     * the same digits-only rule and cannot repeat a lookup that is still running.
+     */
+    private fun searchUser() {
+        val state = searchState
+        if (!state.hasValidUid || state is SearchState.Searching) return
+        val uid = state.uid
+        val ticket = ++searchTicket
+        // Shown before observing, because a result that is already there may be delivered at once.
+        showSearchState(SearchState.Searching(uid))
         UserSearcher.searchUserByUid(uid).observe(viewLifecycleOwner, object : Observer<SimpleUser?> {
             override fun onChanged(u: SimpleUser?) {
-                isSearching = false
                 Logger2.log(buildLogMessage("searchUserResult():$u"))
-                if (u === null) {
-                    showSearchError("搜索用户不存在")
-                } else {
-                    // On success the error text is emptied but the view keeps the visibility it
-                    // had.
-                    showSearchError("")
-                    UserInfoActivity.Builder(act, u.id).start()
-                }
+                // Comparing uids would not be enough: after editing "1024" away and back, an old
+                // and a new lookup for the same uid can both be running.
+                if (ticket != searchTicket) return
+                onSearchResult(uid, u)
             }
         })
+    }
+
+    /**
+     * Handles the result of a lookup that has not been abandoned.
+     */
+    private fun onSearchResult(uid: String, u: SimpleUser?) {
+        if (u === null) {
+            showSearchState(SearchState.NotFound(uid))
+        } else {
+            // Back to ready first, so the dialog is usable when the user returns from the profile.
+            showSearchState(SearchState.Ready(uid))
+            UserInfoActivity.Builder(act, u.id).start()
+        }
     }
 
     /**
@@ -215,6 +240,28 @@
         }
     }
 
+    /**
+     * Stores the state and draws the button label, the button alpha and the error from it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        searchButton.text = if (state is SearchState.Searching) "搜索中" else searchLabel
+        searchButton.alpha = when (state) {
+            is SearchState.Ready, is SearchState.NotFound -> 1.0f
+            else -> 0.5f
+        }
+        when (state) {
+            is SearchState.Malformed -> showSearchError("用户ID只能包含数字")
+            is SearchState.NotFound -> showSearchError("搜索用户不存在")
+            else -> hideSearchError()
+        }
+    }
+
+    private fun hideSearchError() {
+        searchError.text = ""
+        searchError.visibility = View.GONE
+    }
+
     private fun showSearchError(msg: String) {
         searchError.text = msg
         searchError.visibility = View.VISIBLE
@@ -234,15 +281,20 @@
 
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString() ?: ""
+        // A keyboard may rewrite the field with the same text. That is no edit and must not
+        // abandon a running lookup.
+        if (text == searchState.uid) return
+        // From here on the result of any running lookup belongs to an older text.
+        searchTicket++
         // For example, typing the first digit raises the alpha to 1.0, and clearing the field
         // drops it back to 0.5.
-        searchButton.alpha = if (text.isEmpty()) 0.5f else 1.0f
-    }
-
-    /**
-     * The search action goes through performClick, so it gets the same fast-click guard and digit
-     * check as a tap. Returning true consumes every editor action, including ones that are not
-     * search.
+        showSearchState(SearchState.of(text))
+    }
+
+    /**
+     * The search action goes through performClick, so it gets the same fast-click guard and
+     * SearchState checks as a tap. Returning true consumes every editor action, including ones
+     * that are not search.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         Logger2.log("SearchUserDialog.OnEditorAction():$actionId, $event")
@@ -252,6 +304,39 @@
         return true
     }
 
+    /**
+     * The situations the search area can be in. Each one carries the field text it describes.
+     */
+    private sealed class SearchState(val uid: String) {
+
+        /** Nothing is typed. */
+        object Empty : SearchState("")
+
+        /** The text holds something other than digits, for example "12a" or a space. */
+        class Malformed(uid: String) : SearchState(uid)
+
+        /** The uid can be looked up. */
+        class Ready(uid: String) : SearchState(uid)
+
+        /** The uid is being looked up. */
+        class Searching(uid: String) : SearchState(uid)
+
+        /** The lookup found no user. The same uid may be tried again. */
+        class NotFound(uid: String) : SearchState(uid)
+
+        val hasValidUid: Boolean
+            get() = this !is Empty && this !is Malformed
+
+        companion object {
+            /** The state of a freshly edited field, before any lookup. */
+            fun of(text: String): SearchState = when {
+                text.isEmpty() -> Empty
+                TextUtils.isDigitsOnly(text) -> Ready(text)
+                else -> Malformed(text)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
